The test for rewarded payouts checks each Unity Ads finish state once and Chartboost's callback once. It never checks that a second completed view pays again, so a payout that only ever fires once would pass. It also ignores the readiness and start callbacks, which should pay nothing. The reflective set-up of Unity's listener sits inline in that one test, so every new case would have to copy it. Add cases that pin repeated payouts and the non-paying callbacks, with the listener available to any test that needs it.

The test unityAdsPaysOnlyForACompletedRewardedViewAndChartboostPaysToo opens by building MainActivity's Unity Ads listener by hand. It looks up the constructor of the inner class MainActivity$UnityAdsListener, makes it accessible, and calls newInstance with the activity as the outer instance. It then drives onUnityAdsFinish with SKIPPED, ERROR and a completed "video" view, and checks that rewards() stays at 0. One COMPLETED on "rewardedVideo" brings it to 1. A single Chartboost didCompleteRewardedVideo("Default", 10) brings it to 2. Each payout is counted as the UpdateReward(5000) line that rewards() looks for.

That covers which finishes pay, but every paying path is exercised exactly once. A listener that latched after its first payout, or a Chartboost delegate that paid only for the first completion, would still give 1 and then 2. For a game that hands out coins per video, that is the failure that matters most, and the present assertions cannot see it. The listener also has readiness and start callbacks that fire before any finish. The test never calls them, so a payout wrongly placed on the start of a view would go unnoticed.

The reflection block is the second reason to act. It is six lines and its explanatory comment lives inside one test. A second test that needs the listener would either copy it or reach into the first test. I want one private helper, unityAdsListener(), that returns a fresh IUnityAdsListener built the same way, with the comment moved onto it. It cannot be static like idle() or rewards(), because it needs the activity field as the outer instance. It declares throws Exception, matching the existing test's signature, so callers need no try block. The Constructor import stays in use through the helper.

I considered widening the existing test instead of adding a new one. Its name and its zero-then-one-then-two progression read cleanly as a statement about which states pay. Piling repeat payouts onto it would blur that. A separate test, everyCompletedRewardedViewPaysAgainAndOtherCallbacksPayNothing, keeps each claim on its own. The existing test keeps every assertion it has; only its set-up lines shrink to one call.

The new test runs as follows. onUnityAdsReady("rewardedVideo") and onUnityAdsStart("rewardedVideo") are called, and rewards() must still be 0. Then comes a COMPLETED finish, a SKIPPED finish and another COMPLETED finish on "rewardedVideo". Under correct behaviour that gives 2. A latching listener would give 1, and a listener that paid on start would already have failed at the 0. Two Chartboost completions with the same arguments as the existing test, "Default" and 10, must then bring the count to 4. Reusing those arguments keeps the test from depending on anything about Chartboost's amount that the existing comment does not already state.

There are edge cases in how the SDK callbacks behave. The readiness callback in MainActivity probably only logs or records readiness, but that still has to be checked. If it showed an ad, the Flurry log would change, not the reward line, so the 0 assertion stays meaningful either way. The test makes no Looper call. Like the existing one, it drives the listener synchronously, and rewards() counts log lines written during those calls. ShadowLog is cleared between tests, so only this test's own start-up logging can reach the count. Start-up does not pay, as the existing test's first assertion of 0 after three non-paying finishes already shows.

The file header says MainActivity is checked only through side effects and lists what those are. It does not say that tests also act as the SDKs by calling the activity's listeners directly, which both reward tests now do. I am adding one sentence saying that listener callbacks are driven directly on the activity's own listeners. A reader then knows why these tests need no idle().

No production behaviour, helper signature or existing expectation changes. logged(), shown(), rewards() and the Flurry constants stay as they are. The one observable difference is one more test in the class and a shared way to obtain the Unity listener.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity only through its side effects: log lines that the SDK and UnityPlayer
  * classes write, Flurry show events recovered by shown(), toasts, started intents and view state.
+ * Callbacks that an SDK would make are driven by calling the activity's own listeners directly.
  * Each test gets a freshly set-up activity from launch(). The SDKs answer loads from runnables
  * posted to the main Looper, so tests call idle() where a load must land first. They leave idle()
  * out on purpose where the point is what happens before anything reloads.
@@ -232,12 +233,7 @@
 
     @Test
     public void unityAdsPaysOnlyForACompletedRewardedViewAndChartboostPaysToo() throws Exception {
-        // The listener is a private non-static inner class, so it is built by reflection with the
-        // activity as its outer instance.
-        Constructor<?> unityAdsListener = Class.forName("com.jalrenix.tennis.MainActivity$UnityAdsListener")
-                .getDeclaredConstructor(MainActivity.class);
-        unityAdsListener.setAccessible(true);
-        IUnityAdsListener unityAds = (IUnityAdsListener) unityAdsListener.newInstance(activity);
+        IUnityAdsListener unityAds = unityAdsListener();
         // SKIPPED, ERROR and a completed view of the "video" placement pay nothing; only COMPLETED
         // on "rewardedVideo" pays.
         unityAds.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
@@ -252,6 +248,25 @@
         assertEquals(2, rewards());
     }
 
+    @Test
+    public void everyCompletedRewardedViewPaysAgainAndOtherCallbacksPayNothing() throws Exception {
+        IUnityAdsListener unityAds = unityAdsListener();
+        // Readiness and the start of a view come before any finish and pay nothing.
+        unityAds.onUnityAdsReady("rewardedVideo");
+        unityAds.onUnityAdsStart("rewardedVideo");
+        assertEquals(0, rewards());
+        // Two completed views pay twice, so nothing latches after the first payout, and the
+        // skipped view between them pays nothing.
+        unityAds.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        unityAds.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        unityAds.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(2, rewards());
+        // Chartboost likewise pays for each completed view, not only the first.
+        activity.delegate.didCompleteRewardedVideo("Default", 10);
+        activity.delegate.didCompleteRewardedVideo("Default", 10);
+        assertEquals(4, rewards());
+    }
+
     private void pressBack() {
         // Both halves are sent because Android calls onBackPressed on the key-up of a back press
         // that began with a key-down.
@@ -286,6 +301,17 @@
         return logged("UnityPlayer", "UnitySendMessage Advertisement.UpdateReward(5000)");
     }
 
+    /**
+     * The listener is a private non-static inner class, so it is built by reflection with the
+     * activity as its outer instance; each call answers a fresh one.
+     */
+    private IUnityAdsListener unityAdsListener() throws Exception {
+        Constructor<?> constructor = Class.forName("com.jalrenix.tennis.MainActivity$UnityAdsListener")
+                .getDeclaredConstructor(MainActivity.class);
+        constructor.setAccessible(true);
+        return (IUnityAdsListener) constructor.newInstance(activity);
+    }
+
     /** The Flurry events of the ads shown, in order. */
     private static List<String> shown() {
         // This relies on FlurryAgent logging every event as "logEvent " plus its id; ids
